Selfie-style clips often need to be shown flipped left to right, but the render holder offers no way to ask for that. Let callers turn mirroring on and off for TextureView playback, and keep the choice when the render view is created again. Playback stays unmirrored by default.

The holder stores only the current `renderView`, and the TextureView branch of `createRenderView` assigns whatever `GSYTextureView.addTextureView` returns. Nothing there records how the picture should be oriented. A caller can reach the view through `getView()` and flip it by hand, but that flip belongs to one view object. Once `createRenderView` runs again, the field points to a new view with the default horizontal scale, and the flip is gone. The choice therefore has to live in the holder, not on the view.

I keep a boolean next to `renderView` and apply it as a horizontal scale of -1 or 1 on the view. A view scales around its centre by default, so the picture flips in place and the layout size is not touched. I limit this to `GSYTextureView`, because a TextureView is drawn as part of the normal view tree and follows its transforms. The surface-backed views draw into a separate surface, where a negative view scale can't be relied on. The GL branch already takes an `mvpMatrix`, which is the natural place to flip there, and overwriting a caller's matrix from a boolean would be surprising.

Take a texture view 1080 pixels wide. Today a detail drawn at x = 100 shows at 100, and after a rebuild it still does, whatever was set on the old view. With mirroring on, the same detail shows at 980, and a rebuilt texture view gets the same scale as soon as it is assigned. With mirroring off, the scale is 1, which is what a fresh view has anyway, so callers who never ask for mirroring see no difference.

Asking before any view exists must also work: the `instanceof` check is false for null, so the value is just remembered. On another view type nothing visible happens, but the choice still takes effect if a texture view comes later. Captured frames probably stay unmirrored, since the scale affects only how the view is drawn, so the comment should speak of display only. A test should pin down a scale of -1 after switching on, 1 after switching off, and -1 on a second texture view created while mirroring is on.

@@ -35,6 +35,9 @@
 public class VideoRenderHolder {
 
     public IGSYRenderView renderView;
+
+    // 是否左右镜像显示，重建渲染视图后仍然有效
+    private boolean mirrored;
 
     /**
      * Only the GL branch uses effectFilter, mvpMatrix, renderer and mMode. The branch is chosen
@@ -51,6 +54,22 @@
                     mvpMatrix, renderer, mMode);
         } else {
             renderView = GSYTextureView.addTextureView(context, container, renderType, gsySurfaceListener, measureFormListener);
+            applyMirrored();
+        }
+    }
+
+    /**
+     * Flips the displayed picture left to right. Only a TextureView is flipped; on other view
+     * types the choice is just remembered. It may be set before createRenderView.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirrored();
+    }
+
+    private void applyMirrored() {
+        if (renderView instanceof GSYTextureView) {
+            renderView.getRenderView().setScaleX(mirrored ? -1f : 1f);
         }
     }
 
